Signing with the mobile token can block its caller indefinitely. If nobody confirms the request, it keeps polling for as long as the task stays new. A cancel can also go unnoticed when the session state is replaced during the wait, and otherwise only takes effect after the current pause.

Signing should give up with a clear message after ten minutes by default, and whoever creates the token should be able to choose another positive limit. A cancel on either the starting or the current session should end the wait promptly. Losing the session during the wait should not fail signing by itself.

The waiting part of sign is a loop with two exits: the cancelled flag on currentState, and isTaskPending returning false. As long as the service keeps answering NEW without an error, and nobody cancels, it sleeps 2000 milliseconds and asks again. Nothing counts attempts or elapsed time. A request that the user ignores therefore holds the calling thread for as long as the service keeps the task in that state.

The cancel handling has a subtler fault. The loop watches currentState, a reference taken once before waiting starts, while the check after the loop asks EntryRegistry for the latest state again. Those are the same object only if the registry has not moved on. The comment above the lookup already admits that the state may be replaced while the task is being created, so replacement during a much longer wait deserves the same respect.

Take state A at the start, replaced by state B four seconds later, with the user cancelling at five seconds. The flag probably lands on B, the current session. Under the present lines the loop keeps reading A, sees false, and goes on while the task is NEW. The cancel is only honoured if the task leaves that state for another reason, at which point the second lookup finds B and throws.

The reverse order goes wrong differently. If A is cancelled and B then takes its place, the loop does stop, because A carries the flag. The following check reads B, finds it not cancelled, and lets execution continue with a status that is probably still NEW and carries no signed data. The user would then be told something other than that the process was cancelled, which is misleading after a deliberate action.

There is also a plain null hazard. The lookup before the loop guards against an empty registry, but the one after it calls isCancelled directly on whatever getLast returns. If the registry is emptied during the wait, signing ends in a NullPointerException even when the task has finished. The result is fetched by task ID, so a vanished session is no reason to discard it.

I want one definition of cancelled, used during the wait and after it. It looks at the state captured at the start and at the latest registered state, and either flag is enough. A missing latest state simply contributes nothing. In the A and B example, the flag on B is now seen while the task is still NEW, and a flag on A still counts after B has replaced it.

That check throws ProcessCanceledException itself rather than returning a boolean for sign to interpret later. If the wait merely returned on cancel, sign would have to look at the flags a second time, and a registry change between the two looks could lose the answer. Throwing at the moment of detection closes that gap. The existing message text stays, so anything that displays it keeps showing the same words.

For the time limit I considered counting polls, since the interval is fixed. That would measure the wrong thing, because each status query takes time of its own and a slow service would stretch the real wait. Elapsed time from System.nanoTime is the honest measure and does not jump when the system clock is adjusted. The limit is held as a Duration, and the remaining time is that value minus the nanoseconds elapsed.

The limit is checked between queries, not inside one. A status call that hangs is outside its reach, and whether the proxy has its own network timeout still has to be checked. What the limit does promise is that a responsive service reporting NEW forever no longer means waiting forever. The failure is a QMobileException with a Slovak message in the same style as its neighbours, telling the user that confirmation did not arrive in time.

Near the end the pause must not overshoot. With a five second limit and quick answers, the present two second rhythm would put the third query at about six seconds. I cap each pause at the remaining time, so the queries fall at about two, four and five seconds, and only then does signing give up. That last query matters, because a confirmation arriving during the shortened pause is still accepted. With no limit, as today, the same ignored task is queried at two, four, six and onwards without end.

Promptness on cancel comes from cutting the pause into slices of at most 200 milliseconds and looking at the flags after each one. Lowering the polling interval would achieve something similar, but at the price of ten times as many remote calls. The slices touch only local state, so the service still sees a query roughly every two seconds. A cancel during the pause also skips the status call that today follows the sleep before the flag is read again.

Ten minutes is a judgement. It is generous for somebody reaching for a device and short enough that an abandoned request releases its thread. It does change one outcome: a confirmation after, say, twelve minutes succeeds today and will fail under the default. For that reason the limit can be chosen at construction. The no-argument constructor stays and delegates with the default, so AbstractSignerEntity, which creates the token that way, compiles unchanged. A null, zero or negative limit is rejected with IllegalArgumentException before the certificates are fetched.

Some ordering has to survive. A null status is still reported before the cancel check that follows the wait, and a cancel still outranks an error reported by the service. Within the wait, cancel is looked at before the limit, so a user who cancels at the last moment is not told that time ran out. An interrupt keeps restoring the thread's flag and surfaces as the same QMobileException with its cause. Giving up does not withdraw the remote task; a late confirmation is simply ignored here, and whether the service offers a way to withdraw it would have to be checked separately.

Tests should pin down the wait with a stubbed proxy and a short limit. A task that stays NEW must end in QMobileException close to the limit, and one that changes on the final query must pass the wait. A cancel on the starting state and one on a replacement must each give ProcessCanceledException well before a full pause has gone by. An emptied registry must not stop a finished task from being processed. A task that is already finished on the first status must return without any pause, as it does now. The class description, which lists what ends the polling, needs the limit mentioned as well.

@@ -4,7 +4,8 @@
  * key entries, together with the credential IDs from the same response. sign matches the selected
  * key's certificate to a credential ID by querying each ID in turn. It then creates a remote task
  * from the latest session state in EntryRegistry and polls the task every 2 seconds until it
- * leaves NEW, reports an error or is cancelled. Finally it unpacks the signature value from a
+ * leaves NEW, reports an error, is cancelled or exceeds the wait limit chosen at construction
+ * (10 minutes by default). Finally it unpacks the signature value from a
  * zipped JSON result, while every other signing entry point throws UnsupportedOperationException.
  */
 package com.brisarex.crypto.signerToken.qmobile.dss;
@@ -38,6 +39,7 @@
 import eu.europa.esig.dss.token.DSSPrivateKeyEntry;
 import eu.europa.esig.dss.token.SignatureTokenConnection;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -47,12 +49,37 @@
 @Deprecated
 public class MobileSignatureToken implements SignatureTokenConnection {
 	/**
+	 * Longest wait for the user's confirmation when the creator of the token sets no other limit.
+	 */
+	private static final Duration DEFAULT_MAX_WAIT = Duration.ofMinutes(10);
+	private static final Duration POLL_INTERVAL = Duration.ofSeconds(2);
+	/**
+	 * The pause between two polls is slept in slices of this length, so a cancel is seen early.
+	 */
+	private static final long CANCEL_CHECK_MILLIS = 200;
+
+	/**
 	 * Shared proxy instance; every remote call in this class goes through it.
 	 */
 	private final QMobileProxy client = QMobileProxyImpl.getInstance();
 	private final List<DSSPrivateKeyEntry> keys ;
 	private final List<String> credentialIds;
+	private final Duration maxWait;
+
 	public MobileSignatureToken() {
+		this(DEFAULT_MAX_WAIT);
+	}
+
+	/**
+	 * Takes the longest time sign may wait for the remote task to be confirmed. The limit must be
+	 * positive; anything else throws IllegalArgumentException before the certificates are fetched.
+	 */
+	public MobileSignatureToken(Duration maxWait) {
+		if (maxWait == null || maxWait.isZero() || maxWait.isNegative()) {
+			throw new IllegalArgumentException("maxWait must be positive");
+		}
+		this.maxWait = maxWait;
+
 		// One response supplies both the certificate list and the credential IDs. They are stored
 		// as two separate lists and are not paired by index here; sign pairs them by querying the
 		// service for each ID.
@@ -127,37 +154,23 @@
 			// skips sleeping entirely.
 			GetTaskStatusResponse status = client.getTaskStatus(createdTask.getTaskId());
 			// The state is read from the registry again because it may have been replaced while
-			// the task was being created. Clearing the cancelled flag on it is what lets the loop
-			// below notice a later user cancel.
+			// the task was being created. Clearing the cancelled flag on it is what lets the wait
+			// notice a later user cancel.
 			ProxyState currentState = EntryRegistry.getInstance().getLast();
 			if (currentState == null) {
 				throw new QMobileException("Podpisova uloha mobilneho podpisu sa stratila. Spustite podpis znovu.");
 			}
 
 			currentState.setCancelled(false);
-			// There is no timeout: the loop runs while the task stays NEW, has no error and is not
-			// cancelled. A null status also ends the loop and is rejected just below.
-			while (!currentState.isCancelled() && isTaskPending(status)) {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					// Restores the interrupt flag before wrapping the exception, so callers
-					// further up the stack can still see the interrupt.
-					Thread.currentThread().interrupt();
-					throw new QMobileException("Cakanie na mobilny podpis bolo prerusene. Skuste to znova.", e);
-				}
-				status = client.getTaskStatus(createdTask.getTaskId());
-			}
+			// A null status also ends the wait and is rejected just below.
+			status = waitForTask(createdTask.getTaskId(), status, currentState);
 
 			if (status == null) {
 				throw new QMobileException("Nepodarilo sa ziskat stav mobilneho podpisu. Skuste to znova.");
 			}
 
-			// Reads the registry again instead of using currentState. A set cancelled flag here
-			// takes priority over any error or result from the task.
-			if (EntryRegistry.getInstance().getLast().isCancelled()) {
-				throw new ProcessCanceledException("Proces mobilneho podpisovania bol zruseny pouzivatelom.");
-			}
+			// A cancel takes priority over any error or result from the task.
+			throwIfCancelled(currentState);
 
 			// A service error is reported through buildErrorMessage before any result is looked
 			// at.
@@ -209,6 +222,54 @@
 				&& Strings.isNullOrEmpty(status.getError())
 				&& status.getTask() != null
 				&& SignatureTaskState.NEW.equals(status.getTask().getState());
+	}
+
+	/**
+	 * Polls the task until it is no longer pending and returns the last status, which may be null.
+	 * A cancel or an expired wait limit ends the wait with an exception. The last pause is cut to
+	 * the time left, so the task is queried once more right at the limit.
+	 */
+	private GetTaskStatusResponse waitForTask(String taskId, GetTaskStatusResponse firstStatus, ProxyState startState) {
+		long startedAt = System.nanoTime();
+		GetTaskStatusResponse status = firstStatus;
+		while (isTaskPending(status)) {
+			throwIfCancelled(startState);
+			Duration remaining = maxWait.minusNanos(System.nanoTime() - startedAt);
+			if (remaining.isZero() || remaining.isNegative()) {
+				throw new QMobileException("Mobilny podpis nebol potvrdeny v stanovenom case. Skuste to znova.");
+			}
+			pause(remaining.compareTo(POLL_INTERVAL) < 0 ? remaining : POLL_INTERVAL, startState);
+			status = client.getTaskStatus(taskId);
+		}
+		return status;
+	}
+
+	private void pause(Duration length, ProxyState startState) {
+		long millisLeft = Math.max(1, length.toMillis());
+		while (millisLeft > 0) {
+			long slice = Math.min(millisLeft, CANCEL_CHECK_MILLIS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag before wrapping the exception, so callers
+				// further up the stack can still see the interrupt.
+				Thread.currentThread().interrupt();
+				throw new QMobileException("Cakanie na mobilny podpis bolo prerusene. Skuste to znova.", e);
+			}
+			throwIfCancelled(startState);
+			millisLeft -= slice;
+		}
+	}
+
+	/**
+	 * The registry may replace its state during the wait, so a cancel counts on the state the wait
+	 * started with as well as on the latest one. A missing latest state is not a cancel.
+	 */
+	private void throwIfCancelled(ProxyState startState) {
+		ProxyState lastState = EntryRegistry.getInstance().getLast();
+		if (startState.isCancelled() || (lastState != null && lastState.isCancelled())) {
+			throw new ProcessCanceledException("Proces mobilneho podpisovania bol zruseny pouzivatelom.");
+		}
 	}
 
 	/**
